When a binary message cannot be handed to the game's `onMsg` callback, the reason is often lost. A missing `nativeCallJS` drops the message with no output at all, and an `onMsg` that is not a function shows up only as a bare cast error. Some of these failures also leave V8 handles unreleased, and every further message can repeat the loss. A message dropped because the callback cannot be resolved should say which part of the bridge is at fault, and no failed delivery should leave handles behind. Successful deliveries must behave as they do now.

The first delivery resolves the callback by walking from `ttGameBridge` to `nativeCallJS` to `onMsg`, then keeps the result in `activity.onMsgFunction`. That walk can fail at any of three steps, and the present code treats each one differently. A null `ttGameBridge` returns silently. A null or undefined `nativeCallJS` leaves `res` null, which also returns silently. Whatever `onMsg` turns out to be, if it is non-null it goes straight to the `(V8Function)` cast. Someone whose game receives no messages therefore gets either nothing or a cast error that never mentions the bridge.

The undefined case makes this worse. The code already checks `isUndefined()` on `nativeCallJS`, so a missing property evidently can come back as a placeholder object rather than null. Neither `ttGameBridge` nor `onMsg` gets that check. An absent `onMsg` therefore probably ends in the cast error, and an absent `ttGameBridge` probably fails inside the engine library when `nativeCallJS` is read from the placeholder. Both are ordinary mistakes on the script side and deserve a plain sentence.

The second problem is ownership of handles. `nativeCallJS.release()` and `tt.release()` run only when the reads before them succeed, so a throwing `getObject` skips them. If the cast fails, `res` is neither cached nor released. The cache stays null after a failure, so the next message repeats the lookup and can lose another handle. A broken bridge combined with a steady flow of messages turns a small slip into steady growth.

The delivery half has the same gap. `v8v`, `v8b` and `t` are all created before the `try` begins, so the `finally` protects only the call itself. If building the typed array throws, the array and the array buffer are never released. The direct buffer is also allocated after `v8v` exists, so running out of direct memory on a large message strands that array too.

For the lookup I want one small helper that reads a key from a parent object and throws an `IllegalStateException` naming the key when the value is null or undefined. The outer catch already prints and swallows any throwable, so throwing is the cheapest way to get a reason out, and `run` still lets nothing escape. Printing separately at each return would work as well, but it would repeat the same check three times and keep several exits that each have to remember their own cleanup. With exceptions, nested `try`/`finally` blocks release `nativeCallJS` and `tt` in the same order as today on every path.

The function check stays separate from the helper, because `onMsg` is the only value that must be callable. I test it with `instanceof` before caching, release the handle if the test fails, and say that it is not a function. The cache is assigned only after that, so a failed lookup is still retried with the next message. That matters because the script may install its callback late.

Take a bridge where `nativeCallJS` is undefined. Today `res` stays null, `tt` is released and the method returns without a word; afterwards the printed trace carries "Binary message dropped: nativeCallJS is missing", and `tt` is still released. Now take `onMsg` set to a plain object. Today the cast throws a `ClassCastException` and the `onMsg` handle is lost; afterwards that handle is released and the text reads "Binary message dropped: onMsg is not a function".

For delivery, I allocate the direct buffer before any V8 object, then create `v8v` and open the `try` immediately after it. `v8b` and `t` start as null and are released only if they were created. With a four-byte message whose typed array fails to build, the present code leaves `v8v` and `v8b` behind, while the new code releases both and lets the original error reach the catch. When everything succeeds, the callback gets the same arguments, and the releases keep their order: `t`, `v8b`, `v8v`.

One visible difference needs stating: messages that arrive before the bridge exists may now print a trace each, where a null value used to pass quietly. I think that is right, since each of those messages really is lost. A stopped activity, a runtime that is not V8-based and a released engine remain quiet, because those are normal states rather than faults; the class comment should draw that distinction. `SGGameActivity` enqueues the dispatcher with itself and the data, and the constructor it uses does not change.

Tests should cover each missing link in turn, checking the key named in the output, that the cache is still null, and that the intermediate handles are released. An `onMsg` that is a plain object needs its own case, followed by a valid function to show that the retry works. A last case should make the typed array construction fail and confirm that the array and the buffer are released.

@@ -2,8 +2,9 @@
  * Delivers one binary message from the native side to the game's JavaScript. It takes the V8
  * engine from the current runtime, looks up the bridge's onMsg callback once and caches it on the
  * activity, then calls it with the bytes wrapped as a typed array. Nothing is sent when the
- * activity is not running, the runtime is not V8-based, the engine is released, or the callback
- * cannot be found. Any throwable along the way is printed and swallowed.
+ * activity is not running, the runtime is not V8-based, or the engine is released; these cases are
+ * silent. When the callback cannot be found, the message is dropped with an error that names the
+ * part of the bridge at fault. Any throwable along the way is printed and swallowed.
  */
 package com.ss.android.smallgame.game;
 
@@ -49,42 +50,49 @@
                         // only on the first delivery; later calls reuse the cached handle without
                         // touching the global object.
                         if (this.activity.onMsgFunction == null) {
-                            V8Object tt = v8.getObject("ttGameBridge");
-                            if (tt == null) {
-                                return;
+                            V8Object tt = requireObject(v8, "ttGameBridge");
+                            V8Object res;
+                            // Intermediate handles are released even when a lookup fails.
+                            // The onMsg handle is kept because it becomes the cached callback.
+                            try {
+                                V8Object nativeCallJS = requireObject(tt, "nativeCallJS");
+                                try {
+                                    res = requireObject(nativeCallJS, "onMsg");
+                                } finally {
+                                    nativeCallJS.release();
+                                }
+                            } finally {
+                                tt.release();
                             }
-                            V8Object res = null;
-                            V8Object nativeCallJS = tt.getObject("nativeCallJS");
-                            // Intermediate handles are released as soon as they have been read.
-                            // The onMsg handle is kept because it becomes the cached callback.
-                            if (!(nativeCallJS == null || nativeCallJS.isUndefined())) {
-                                res = nativeCallJS.getObject("onMsg");
-                                nativeCallJS.release();
+                            // The outer catch prints the error and the message is dropped. The
+                            // cache stays null so the lookup is tried again next time.
+                            if (!(res instanceof V8Function)) {
+                                res.release();
+                                throw new IllegalStateException("Binary message dropped: onMsg is not a function");
                             }
-                            tt.release();
-                            if (res == null) {
-                                return;
-                            }
-                            // A value that is not a function makes this cast throw a
-                            // ClassCastException. The outer catch prints it and the message is
-                            // dropped, and the cache stays null so the lookup is tried again next
-                            // time.
                             this.activity.onMsgFunction = (V8Function) res;
                         }
-                        V8Array v8v = new V8Array(v8);
                         // The bytes are copied into a direct buffer that backs the V8 ArrayBuffer,
                         // and the typed array is built over it from offset 0 with length
                         // bytes.length.
                         ByteBuffer buffer = ByteBuffer.allocateDirect(this.bytes.length);
-                        V8ArrayBuffer v8b = new V8ArrayBuffer(v8, buffer.put(this.bytes, 0, this.bytes.length));
-                        V8TypedArray t = new V8TypedArray(v8, v8b, 11, 0, this.bytes.length);
-                        v8v.push(t);
+                        V8Array v8v = new V8Array(v8);
+                        V8ArrayBuffer v8b = null;
+                        V8TypedArray t = null;
                         try {
+                            v8b = new V8ArrayBuffer(v8, buffer.put(this.bytes, 0, this.bytes.length));
+                            t = new V8TypedArray(v8, v8b, 11, 0, this.bytes.length);
+                            v8v.push(t);
                             this.activity.onMsgFunction.call(this.activity.onMsgFunction, v8v);
                         } finally {
-                            // Native handles created for this call are released once it returns or throws.
-                            t.release();
-                            v8b.release();
+                            // Native handles created for this call are released once it returns or
+                            // throws, and also when creating one of them fails.
+                            if (t != null) {
+                                t.release();
+                            }
+                            if (v8b != null) {
+                                v8b.release();
+                            }
                             v8v.release();
                         }
                     }
@@ -96,4 +104,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20907, new Class[0], Void.TYPE);
         }
     }
+
+    // Reads an object property and fails with its name when it is null or undefined. The caller
+    // owns the returned handle.
+    private static V8Object requireObject(V8Object parent, String key) {
+        V8Object value = parent.getObject(key);
+        if (value == null || value.isUndefined()) {
+            throw new IllegalStateException("Binary message dropped: " + key + " is missing");
+        }
+        return value;
+    }
 }
